Populating a class space from a directory gives results that depend on things the caller does not control. The request to leave out subdirectories is ignored, so the whole tree is always mapped. A link that leads back to a directory above it is followed again and again, filling the space with bogus names. When two bean definition files share a name, the file system's listing order decides which one survives.

Please make the scan respect the caller's choice, never re-enter a directory it is already inside, and go through each directory in plain name order, with the later file still winning.

The starting point is populate. It takes a withSubdirectories argument and does nothing with it: the body is a single call to scanDirectory with the space, the root directory and an empty path. The recursive method has no parameter through which the choice could arrive, and its directory branch calls itself unconditionally. A caller who passes false therefore gets exactly what a caller who passes true gets, and nothing tells them so.

The same unconditional descent has a second consequence. The only thing that stops the recursion is running out of directories, and a symbolic link to a directory also answers true to isDirectory. If a link points at a directory above itself, the scan enters it, finds the link again below, and goes on until the operating system refuses to resolve the path. Each round maps the same files under a longer relative path, so the space fills with names that match no real package.

The third weakness is order. The array from listFiles is walked as it comes, and the Java documentation promises no order for it. For most files that hardly matters, but bean definitions are stored with file.getName() as the key, and the comment there says that a same-named file found later replaces the earlier one. Which one is found later is left to the file system, so two machines with identical trees can end up with different definitions.

I treat these as one piece of work because they share one cause: the walk has no rule of its own about where it goes and in which sequence. Once it has one, the result follows from the tree and the argument alone.

For the flag, the simplest correct place is the directory branch. I pass withSubdirectories down and recurse only when it is true. I could instead choose a file filter that rejects directories, but classFilter is a FileSelector built with two positional booleans, and I would have to rely on what each of them means. A condition in the branch needs no such assumption, and it leaves the handling of .xml and .class files alone.

For links, the scan has to recognise a directory it is already inside. Comparing the paths as written does not help, since every round through a loop yields a new, longer path. The canonical file does, because it resolves links. So I keep a set of the canonical locations of the directories on the way from the root to the current one. On entry the scan adds its own location, and if the set already holds it, it returns without listing anything.

The set must hold only the ancestors, not everything seen so far. A set of all visited directories would also end the loops, but it would drop a directory that is legitimately reachable by two routes, say a real one and a link beside it. Today both routes are mapped, each under its own relative path, and nothing is wrong with that. So the scan takes its location out of the set again when it finishes. The walk still ends, because no single route can contain the same real directory twice.

Take a root /app/classes with a subdirectory com, and in com a link named loop that points to /app/classes. Today the recursion reaches the relative paths com, com/loop, com/loop/com, com/loop/com/loop and so on. With the new lines, the set holds /app/classes and /app/classes/com when the scan tries com/loop. Its canonical location is /app/classes, the add fails, and the call returns. Everything under com proper is still mapped once. A link to a directory that is not an ancestor is entered as before.

For the order, I sort the listing before the loop. File has a natural order, but it is system dependent and ignores case on some platforms, which would bring back part of the problem. Comparing getName() with String.compareTo gives the same sequence everywhere. The names within one directory are distinct, so there are no ties to settle. The listing can be null, and Arrays.sort would throw on that, so the sort sits behind a null check and the loop keeps its own guard.

I keep the existing rule that the later file wins and only fix what later means. Given a/beans.xml and b/beans.xml, both recognised as bean definitions, today's winner is a's file if the listing happens to return b first. In name order a comes before b, so b/beans.xml is always the one left. Files and subdirectories stay interleaved in one sequence. A beans.xml in the root thus replaces one under a, because "a" sorts before "beans.xml", while one under com replaces the root's. Putting files and directories into separate passes would give a different precedence, but it would be a new policy, and what is needed here is only a stable one.

getCanonicalFile can throw an IOException. I do not want one odd directory to abort the whole population, nor to skip a directory that is scanned today, so in that case the absolute file stands in. That weakens loop detection for that one directory only, and a directory that cannot be resolved probably cannot be listed either, which the null guard already covers. The lookup goes into a small private helper so that the scan itself stays readable.

The change a caller can notice most is the false case: anyone passing false and quietly relying on the full tree will now get only the files directly in the root. That is what the parameter name says, but the calls to populate still have to be checked for a false that was never meant. The constructor stays as it is, so ClassCollection creates entries as before, and the directory field that DirectoryResource resolves names against is untouched.

The comments need to keep up. The description of the recursive method speaks of mapping all files, which is no longer true when false is passed. The comment on same-named files should say which one is last, since that is now a promise. I also describe the behaviour on populate itself, because that is where a caller looks for it.

Tests should pin down each rule on a temporary directory. With one class file at the top and one in a subdirectory, false should map only the first and true both. A link back to the root should let populate return with each class mapped once, and a second link to a sibling directory should still be mapped under its own path. For the order, two recognised bean definitions with the same name under a and b should leave the one from b, whatever order they were created in. The link cases have to be skipped on platforms where the test user may not create links.

@@ -8,6 +8,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class path entry that represents a directory on disk
@@ -18,6 +23,16 @@
      */
     private static final FileFilter classFilter = new FileSelector(true, true,
             new String[]{"class", "xml"});
+
+    /**
+     * orders the files of one directory by name. File's own order depends on the platform, this
+     * one does not.
+     */
+    private static final Comparator<File> nameOrder = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Root that relative resource names are resolved against. DirectoryResource reads this field
@@ -68,21 +83,42 @@
         }
     }
 
+    /**
+     * Maps the .class- and bean definition files of this directory into the given space. Files
+     * and subdirectories are visited in name order, and a link that leads back to a directory
+     * above it is not followed.
+     *
+     * @param space the ClassSpace to collect the files in
+     * @param withSubdirectories true to map the whole tree, false to map only the files that lie
+     *        directly in this directory
+     */
     @Override
     public void populate(ClassSpace space, boolean withSubdirectories) {
         // The scan starts at the root with an empty relative path, so no class key or resource
-        // name gets a leading slash.
-        scanDirectory(space, directory, "");
+        // name gets a leading slash. No directory has been entered yet.
+        scanDirectory(space, directory, "", withSubdirectories, new HashSet<File>());
     }
 
     /**
-     * recursive directory scan to map all .class- and bean definition files
+     * directory scan to map the .class- and bean definition files of a directory and, if wanted,
+     * recursively those of its subdirectories
      * 
      * @param space the ClassSpace to collect all class-files in
      * @param current the directory to be scanned
      * @param path the relative path of current
+     * @param withSubdirectories whether to descend into the subdirectories of current
+     * @param ancestors the real locations of the directories on the way from the root to current,
+     *        without current itself
      */
-    private void scanDirectory(ClassSpace space, File current, String path) {
+    private void scanDirectory(ClassSpace space, File current, String path,
+            boolean withSubdirectories, Set<File> ancestors) {
+        // A link may lead back to a directory that is still being scanned. Entering it again
+        // would map the same files under ever longer paths.
+        File location = realLocation(current);
+        if (!ancestors.add(location)) {
+            return;
+        }
+
         // A separator is appended only to a non-empty path. Top-level files become "Foo.class",
         // and a path of "com/acme" becomes "com/acme/", never "/Foo.class".
         path = path.length() == 0 ? "" : path + "/";
@@ -90,20 +126,27 @@
         // listFiles returns null when current is not a readable directory. The loop guard treats
         // that as an empty listing.
         File[] files = current.listFiles(classFilter);
+        if (files != null) {
+            // listFiles promises no order, but the order decides between same-named XML files.
+            Arrays.sort(files, nameOrder);
+        }
 
         for (int i = 0; files != null && i < files.length; i++) {
             File file = files[i];
             String filename = file.getName();
 
             if (file.isDirectory()) {
-                // dir: scan subdirectory
-                scanDirectory(space, file, path + filename);
+                // dir: scan subdirectory, unless only the top level is wanted
+                if (withSubdirectories) {
+                    scanDirectory(space, file, path + filename, true, ancestors);
+                }
             } else if (filename.endsWith(".xml")) {
                 // XML metadata file, map it into the ClassSpace
                 try {
                     // Only XML files the loader recognises as bean definitions are mapped. They
                     // are keyed by bare file name, so a same-named file found later in another
-                    // subdirectory replaces the earlier one.
+                    // subdirectory replaces the earlier one. Later means later in name order:
+                    // "b/beans.xml" replaces "a/beans.xml".
                     if (BeanDefinitionFileLoader.isBeanDefinitionFile(file)) {
                         // map bean definition file
                         space.addResource(file.getName(), new DirectoryResource(
@@ -134,5 +177,21 @@
                 }
             }
         }
+
+        // Only the way down to a directory counts. The same directory may be reached again by
+        // another route, and is then mapped under that path too.
+        ancestors.remove(location);
+    }
+
+    /**
+     * @param dir a directory, possibly reached through links
+     * @return the directory with all links resolved, or its absolute form if that fails
+     */
+    private static File realLocation(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
     }
 }
